On the sync overview page, when there is no Parse user but a com.melmelio account exists, the app logs in with that account in the background. While that runs, the "log in" link keeps whatever state it had, so it is usually fully visible and clickable. A user can tap it and open the add-account flow while the automatic login is still in progress. Then the link may vanish a moment later. During that wait the link should clearly look busy and should not react to taps. Once the result is known, it should return to its normal hidden or clickable state.

Today `onStart` has three outcomes for the login link. If a Parse user exists and some account's name equals the user's email, the link is set to `View.GONE`. If there is no user but there are accounts, `ParseUser.logInInBackground` is started with the first account. The method then returns without touching the link, and the comment says so: "until then the link keeps its current visibility". In every other case the link is made visible. The callback hides the link on success and shows it on failure.

The weak spot is the window between starting the background login and the callback. During it the link looks exactly like an invitation to sign in. It is underlined and has `this` as its click listener, so a tap reaches `onClick`, which calls `addAccount("com.melmelio", "oauth2", ...)`. The user can open the system add-account screen for an account that is already signing in. Then, if the login succeeds, the link disappears under their finger. Nothing on screen says a login is happening.

I want a "pending" look that is neither hidden nor normal. The link stays visible but is disabled and drawn at reduced alpha. A disabled view does not perform a click, so `onClick` is no longer reached and needs no guard of its own. Hiding the link during the wait would stop the stray taps, but it gives no feedback. On a failed login the link would also pop in from nowhere. Leaving it visible but dimmed tells the user the page is busy and keeps the layout stable.

The same three properties (visibility, enabled state, alpha) have to be set together at every point where the link changes. Otherwise a link dimmed by one run could stay dimmed or disabled on a later path. So I add one small private helper taking a visibility and an enabled flag. It derives the alpha from the flag, using 1f when enabled and a named constant `PENDING_ALPHA` of 0.5f when not. Every place that used to call `mLogIn.setVisibility` now goes through it: the matching-account path, both branches of the callback, and the final fall-through. Right after choosing `accts[0]`, the link is put into the pending state with `View.VISIBLE` and enabled false. The comment before the early `return` is rewritten, since the link no longer "keeps its current visibility" but stays dimmed and disabled until the result arrives.

Two example runs. First, no Parse user and one account. Today, before the callback, the link is in its layout state, probably visible and clickable. A tap opens the add-account flow, and on success the link then goes to `GONE`. With the new lines, before the callback the link is visible, disabled and at alpha 0.5, so a tap does nothing. On success it becomes `GONE`. On failure it becomes visible, enabled and at alpha 1. Second, a Parse user with no matching account. Both before and after, the link ends visible and clickable; the new code also resets alpha to 1 and enabled to true.

Some edge cases. If the fragment is stopped and started again while a login is pending, `getCurrentUser` probably still returns null. The new `onStart` then starts another login and puts the link back into the pending state, which is consistent. Each later callback resolves the state. The hidden case also sets enabled true and alpha 1. That way, if a later run makes the link visible directly through `setVisibility` elsewhere, it does not come back dimmed. Forcing alpha to 1 overrides any alpha set in `fragment_overview_sync`. The layout probably sets none, but that still has to be checked.

Nothing outside this class has to change. `instantiate` keeps its signature, so the overview activity still adds the page the same way. `onClick` and the underline set up in `onActivityCreated` are untouched. No string or layout resource is needed because the pending look uses only view properties. `View.setAlpha` needs API level 11, which the fragment-based code here probably already requires.

A test should cover a few states. With no user and one account, assert that the link is visible, not enabled and at alpha 0.5 right after `onStart`, and that a tap on it does not start an add-account request. Then drive the callback with a user and assert `GONE`. Drive it with a null user and a `ParseException` and assert visible, enabled and alpha 1. Finally, with a user whose email matches an account, assert `GONE` with the link enabled.

@@ -23,6 +23,9 @@
 import com.parse.ParseUser;
 
 public class OverviewSyncFragment extends OverviewFragment implements View.OnClickListener {
+	/** Alpha of the login link while the automatic background login is still running. */
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private TextView mLogIn;
 
 	/**
@@ -80,7 +83,7 @@
 				accountname = acct.name;
 
 				if (accountname.equals(username)) {
-					mLogIn.setVisibility(View.GONE);
+					showLogIn(View.GONE, true);
 					return;
 				}
 			}
@@ -88,6 +91,10 @@
 		} else if (accts.length > 0) {
 			// With no Parse user, only the first account is tried, even if several exist.
 			final Account acct = accts[0];
+
+			// Shows the link dimmed and unclickable while the login runs, so the user sees that
+			// something is happening and cannot start the add-account flow on top of it.
+			showLogIn(View.VISIBLE, false);
 
 			ParseUser.logInInBackground(acct.name, mgr.getAccountManager().getPassword(acct), new LogInCallback() {
 				@Override
@@ -101,21 +108,22 @@
 						ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 						installation.put("user", user);
 						installation.saveInBackground();
-						mLogIn.setVisibility(View.GONE);
+						showLogIn(View.GONE, true);
 					} else {
-						mLogIn.setVisibility(View.VISIBLE);
+						// Login failed: restore the link at full strength so the user can sign in.
+						showLogIn(View.VISIBLE, true);
 					}
 				}
 			});
 
-			// Returns so the last line does not show the link before the login result arrives;
-			// until then the link keeps its current visibility.
+			// Returns so the last line does not re-enable the link before the login result
+			// arrives; until then the link stays dimmed and disabled.
 			return;
 		}
 
 		// Reached when a Parse user has no matching account, or when there is neither a user nor
 		// an account.
-		mLogIn.setVisibility(View.VISIBLE);
+		showLogIn(View.VISIBLE, true);
 	}
 
 	@Override
@@ -125,4 +133,14 @@
 		// Starts the system add-account flow for type "com.melmelio" with token type "oauth2".
 		mgr.getAccountManager().addAccount("com.melmelio", "oauth2", null, null, getActivity(), null, null);
 	}
+
+	/**
+	 * Sets the visibility of the login link and whether it can be clicked. A disabled link is
+	 * drawn at {@link #PENDING_ALPHA} so it reads as waiting rather than broken.
+	 */
+	private void showLogIn(int visibility, boolean enabled) {
+		mLogIn.setVisibility(visibility);
+		mLogIn.setEnabled(enabled);
+		mLogIn.setAlpha(enabled ? 1f : PENDING_ALPHA);
+	}
 }
